When the web view screen's layout drifts from its binding, the failure names only the first missing view. Someone who renames or drops several views has to fix one, run again, and meet the next. The same happens inside the included toolbar. A failed bind should name every required view that is absent, from the screen and its toolbar together, in lookup order and separated by commas. With one view missing, the message must read as it does now. If the toolbar itself is absent, its own name is enough. Layouts that bind today must keep binding.

Both bind methods are built as a ladder. Each lookup sits inside the null check of the one before it, and a local called id is overwritten before every step so that the throw at the bottom can say where the climb stopped. That yields an accurate message, but only ever about one view, because the first null ends all further searching.

The cause is therefore the control flow and not the wording. Once btnAction comes back null, the screen's bind never asks for the toolbar or the webView, so it has nothing to say about them. The toolbar's bind behaves the same way with close, imgBack and topTitleTextView. There is a second cut-off between the two: the toolbar's bind throws by itself, from the middle of the outer one, before the webView lookup has run.

Take a layout where btnAction and webView are both gone and the toolbar is intact. The present lines leave id at R.id.btnAction, skip everything else and throw "Missing required view with ID: " followed by the resource name of btnAction. Only after that view is restored does the next run name webView. With the new lines the first failure carries the same prefix, then the name of btnAction, a comma and a space, then the name of webView.

A second case crosses the boundary between the two classes. Suppose the toolbar lacks imgBack and topTitleTextView, and the screen lacks webView. Today the toolbar's bind finds close, stops at imgBack and throws with that single name. Afterwards the message lists imgBack, topTitleTextView and webView in that order, since the toolbar's children are searched between the toolbar and the web view.

To get there I separate searching from failing. A small private collector, MissingViews, does the lookup, remembers the resource name when the result is null, and throws once at the end if it has remembered anything. Both bind methods then become flat sequences of lookups. The bookkeeping with id disappears, because the id being searched is simply the argument of the call.

The obvious alternative is to keep the ladders and run a separate scan over a list of ids when one of them fails. I don't like that, because every id would then be written twice, and a view added to the ladder but forgotten in the scan would produce an incomplete report. Another option is to catch the toolbar's exception in the outer bind and splice its message into a larger one, which makes control flow depend on message text. Sharing one collector avoids both.

The toolbar needs two entry points as a result. Its public bind keeps its signature and still throws by itself when called directly, now with all the absent children. A private overload takes the collector from the screen's bind and returns null in place of throwing. The null never escapes: it is returned only when the collector holds something, and in that situation the throw that follows always fires before anyone can use the value.

The casts need care, because they decide which exception appears. At present the Toolbar cast is reached only when btnAction and all three children have been found, and it runs before webView is looked up. I keep exactly that condition by having the private overload test the whole collector, including anything the screen recorded earlier, before it casts. So an absent btnAction together with a toolbar root of another type still ends in the NullPointerException about btnAction, and an otherwise complete toolbar with the wrong root still ends in ClassCastException even if webView is absent. The ConstraintLayout cast stays last.

One order does shift. The typed locals carry an implicit cast when they are assigned, and lookups that used to be skipped now run. If btnAction is absent and the id webView sits on a view that is no WebView, today's outcome is the NullPointerException, while the new flow meets the ClassCastException at the webView assignment first. Both are programming errors in the layout and both still fail the bind. Avoiding it would take a class token at every lookup, which is more machinery than such a doubly broken layout deserves.

An absent toolbar gets deliberate treatment. Its children have no parent to be searched in, so I record only the toolbar's own id and go on to webView. Listing close, imgBack and topTitleTextView as well would point at three views that may be perfectly fine in the included layout, when the real fault is the include or its id.

The message keeps its prefix, and a single absent view gives the same text as before, because joining one name adds no separator. When several are absent, the first name is the one today's message would have given. I keep NullPointerException as the type for the same reason. For the joining I use TextUtils from the platform, since String.join is not available on older Android versions and I have not checked the minimum this app supports. Names are resolved only when a lookup fails, so a successful bind still never touches the resources.

For callers nothing moves on the successful path. WebViewActivity inflates the binding and then reads toolbar.root, toolbar.close, toolbar.topTitleTextView, btnAction and webView, and all of those keep their names and types. The added cost of a good bind is one short-lived collector with an empty list, while the number of searches is unchanged. The comment at the top of the file describes the nested lookups and the first missing id, so it has to be rewritten along with the code, or it would describe behaviour that is gone.

Tests should pin the messages, including their order. The useful cases are a complete layout that binds, one absent view with the text as it is now, btnAction and webView absent together, toolbar children absent along with webView, and an absent toolbar reported without its children. I would also call the toolbar's public bind directly with two children absent, and check that a non-Toolbar root raises ClassCastException when its children are all present and NullPointerException when one of them is not.

@@ -1,13 +1,14 @@
 /*
  * Binds the WebView screen's layout to typed fields, and the nested ToolbarViews binds the
- * included toolbar separately. bind looks up the action button, then the toolbar, then the
- * WebView, each lookup nested inside the previous one's success. It updates id before each step so
- * that the single throw at the end names the first id that was missing. The root must be a
+ * included toolbar separately. bind looks up the action button, the toolbar with its children and
+ * the WebView, going on when one is absent. MissingViews gathers the absent ids, so that the
+ * single throw at the end names all of them in lookup order. The root must be a
  * ConstraintLayout and the toolbar include's root a Toolbar, since both are cast. inflate builds
  * the tree without attaching it and adds it to the parent afterwards only when asked.
  */
 package az.unibank.mbanking.corporate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import az.unibank.mbanking.corporate.R;
 
@@ -65,25 +69,52 @@
 
         @NonNull
         public static ToolbarViews bind(@NonNull View rootView) {
-            // id always holds the id being searched, so if close is found but imgBack is not, the
-            // exception names imgBack.
-            int id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = R.id.imgBack;
-                ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-                if (imgBack != null) {
-                    id = R.id.topTitleTextView;
-                    TextView topTitleTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (topTitleTextView != null) {
-                        // The cast happens only after all three children are found, so a root that
-                        // is not a Toolbar then throws ClassCastException.
-                        return new ToolbarViews((Toolbar) rootView, close, imgBack, topTitleTextView);
-                    }
-                }
+            MissingViews missing = new MissingViews();
+            ToolbarViews views = bind(rootView, missing);
+            missing.throwIfAny();
+            return views;
+        }
+
+        /**
+         * Records absent children in missing instead of throwing. Returns null when missing holds
+         * anything, including ids the caller recorded before; the caller must then throw.
+         */
+        @Nullable
+        private static ToolbarViews bind(@NonNull View rootView, @NonNull MissingViews missing) {
+            ImageView close = missing.find(rootView, R.id.close);
+            ImageView imgBack = missing.find(rootView, R.id.imgBack);
+            TextView topTitleTextView = missing.find(rootView, R.id.topTitleTextView);
+            if (!missing.isEmpty()) {
+                return null;
             }
-            // getResourceName gives the full package:type/name form of the id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The cast happens only when nothing is missing so far, so a root that is not a
+            // Toolbar then throws ClassCastException.
+            return new ToolbarViews((Toolbar) rootView, close, imgBack, topTitleTextView);
+        }
+    }
+
+    /** Looks up required views and remembers the absent ones, to report them all at once. */
+    private static final class MissingViews {
+        private final List<String> names = new ArrayList<>();
+
+        @Nullable
+        <T extends View> T find(@NonNull View rootView, int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the full package:type/name form of the id.
+                names.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void throwIfAny() {
+            if (!names.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+            }
         }
     }
 
@@ -120,24 +151,14 @@
 
     @NonNull
     public static ActivityAdocViewAcceptationBinding bind(@NonNull View rootView) {
-        int id = R.id.btnAction;
-        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // Runs before the WebView lookup, so a toolbar missing one of its children throws
-                // from here and names that child, even when the WebView is missing too.
-                ToolbarViews toolbarViews = ToolbarViews.bind(toolbar);
-                id = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // The ConstraintLayout cast comes last, after all three lookups have
-                    // succeeded.
-                    return new ActivityAdocViewAcceptationBinding((ConstraintLayout) rootView, btnAction, toolbarViews, webView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MissingViews missing = new MissingViews();
+        MaterialButton btnAction = missing.find(rootView, R.id.btnAction);
+        View toolbar = missing.find(rootView, R.id.toolbar);
+        // An absent toolbar is reported by its own id only, since its children cannot be searched.
+        ToolbarViews toolbarViews = toolbar != null ? ToolbarViews.bind(toolbar, missing) : null;
+        WebView webView = missing.find(rootView, R.id.webView);
+        missing.throwIfAny();
+        // The ConstraintLayout cast comes last, after all lookups have succeeded.
+        return new ActivityAdocViewAcceptationBinding((ConstraintLayout) rootView, btnAction, toolbarViews, webView);
     }
 }
